The first-run guide can only be paged by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and neither does tapping a page, so someone who doesn't think to swipe, or finds it hard, has no simple way to reach the button on the last page. Tapping a dot should open the page it stands for, and tapping any page before the last should move on to the next one. Tapping the last page outside its button should still do nothing. Swiping, the dot highlighting and the last-page button must keep working as they do now.

The guide holds three inflated pages in pageViews, hands them to the adapter, and keeps a matching array of ImageViews in dotViews. The loop that fills that array only switches each dot to enabled; it attaches no click handling. The pages go straight from inflation into the adapter in the same bare state. So the only input this code answers for moving between pages is the pager's own swipe, and the dots are pure decoration even though they look like something to press.

That matters because this is a first-run screen, where the user knows nothing about the app yet, and the header comment says the button that closes the guide sits on the last page. A user who taps instead of swiping gets no response at all. Two taps are natural here: on a dot, meaning "that page", and on the page itself, meaning "go on". Both are the same need, moving through the guide without a drag, so I want them handled together.

The class already implements ViewPager.OnPageChangeListener itself, so I let it implement View.OnClickListener in the same way and route both kinds of tap through one onClick. That method first looks for the tapped view among dotViews and, on a match, asks the pager for that index. Otherwise it looks the view up in pageViews and asks for the following index. Telling the views apart by identity works because the activity already holds every dot and page for its whole life, so no tags or extra listener objects are needed.

The handler must not touch the dots directly. onPageSelected already passes the new position to setCurrentDot, and a programmatic move through setCurrentItem reports its selection through the same callback as a swipe. If onClick also changed the enabled states, there would be two owners of the highlight and they could drift apart. Asking only the pager to move keeps one path for the indicator, whatever started the page change.

Take the guide on its first page, position 0. A tap on the third dot today reaches an ImageView that this code has given no listener, so the position stays 0. With the new handler the loop matches at i equal to 2, the pager is asked for 2, and onPageSelected(2) calls setCurrentDot(2). A tap on the first page itself is likewise ignored today; afterwards no dot matches, indexOf gives 0, and the pager is asked for 1.

The ends need care. The dot of the current page is disabled, and Android does not deliver clicks to a disabled view, so tapping it stays a no-op without a special check. For the pages, I attach the listener only up to the one before the last. That way page + 1 is always a real position, and a stray tap beside the button on the last page can't do anything surprising. If that page also had the listener, the handler would ask for position 3, and I would be relying on the pager to clamp it.

Making a page clickable should not interfere with swiping, since ViewPager intercepts a horizontal drag before the child can turn it into a click. A quick second tap on the first page is also harmless: the target comes from the tapped page, not from a running counter, so it asks for position 1 again. One thing still has to be checked in the layouts: a child inside a page that handles touches itself would keep the tap, and advancing would not happen there. The dots may also be small targets, which is a layout matter I leave alone.

MainActivity opens the guide by class alone, and that keeps working because nothing new is required to start it. A test should pin down that tapping the third dot from the first page selects position 2 and moves the disabled state there, that tapping the first and second pages selects 1 and 2, that tapping the current dot changes nothing, and that tapping the last page's background leaves the position at 2 with the guide still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-run guide with a row of dot indicators. The pages are inflated up front
  * and given to an inner PagerAdapter that adds and removes those same views. On a page change, the
- * disabled state, which marks the current page, moves from one dot to another. The button on the
+ * disabled state, which marks the current page, moves from one dot to another. Besides swiping, a
+ * tap on a dot opens its page, and a tap on any page but the last opens the next. The button on the
  * last page clears the first-run preference and closes the guide, while back goes to the home
  * screen instead.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<View> pageViews;
@@ -48,6 +50,11 @@
         pageViews.add(inflater.inflate(R.layout.what_new_one, null));
         pageViews.add(inflater.inflate(R.layout.what_new_two, null));
         pageViews.add(inflater.inflate(R.layout.what_new_four, null));
+        // A tap on a page leads to the next one. The last page has no next one and is left only
+        // through its button, so it gets no listener here.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -62,6 +69,8 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) layout.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // The current dot is disabled and so receives no clicks; the others open their page.
+            dotViews[i].setOnClickListener(this);
         }
         currentPage = 0;
         dotViews[currentPage].setEnabled(false);
@@ -91,6 +100,23 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the pager is moved here. The dots follow through onPageSelected, as after a swipe.
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // Not a dot, so it is a page. The last page never has this listener, which means that
+        // there is always a page after the tapped one.
+        int page = pageViews.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page + 1);
+        }
     }
 
     @Override
